UserEntity is meant as a parent class, but only a plain UserEntity can be restored from a Parcel. CREATOR holds the only code that reads the parcelled properties, and it always builds the base type. A subclass that inherits it therefore comes back without its own type and data. To avoid that, a subclass has to repeat the whole positional list of reads, which silently corrupts values if the order ever drifts. Subclasses should be able to restore the inherited properties from a parcel and then continue with their own. Parcels of plain users must keep their current layout and result.

The class is open and its header calls it a parent for other entities, but its parcel support only works for the base type. createFromParcel in CREATOR makes all the reads itself and passes them straight to the UserEntity constructor. The order of those reads is the only description of how to undo writeToParcel, and it sits inside an anonymous object where a subclass cannot reuse it.

This matters because CREATOR is a public static field, and Android looks that field up on the class whose name is in the parcel. A subclass without its own CREATOR resolves to the inherited one. FeedUser, ContactsUsersEntity and RecommendUserEntity all extend UserEntity(), so any of them that declares no creator is affected. Writing works, reading also works, and the result has the wrong class.

Take a FeedUser with followedCount 12 and verifiedDesc "Coach" that goes through writeParcelable. Under the present lines createFromParcel returns a UserEntity holding 12 and "Coach". Code that expects a FeedUser then fails with a ClassCastException, and code that only expects a UserEntity silently loses whatever FeedUser adds.

A subclass author who wants to repair this today has no good route. Calling the base CREATOR and copying the values over fails, because verifiedDesc is a val and cannot be assigned afterwards. What remains is to pass seventeen positional reads to the super constructor, which means a further copy of an order that the header already warns must change in step with writeToParcel. If such a copy swapped relation and kgLevel, it would still compile and would exchange the two values, since both are ints.

I therefore move the reads into a protected secondary constructor that takes a Parcel and delegates to the primary one. The val properties are then set during construction, where a subclass can trigger it through super. The constructor is protected because it is a hook for subclasses, and nobody else needs another public way to build a user. CREATOR is nested in the class, so it may call it too, and createFromParcel shrinks to a single call.

I considered having writeToParcel record the concrete class name so that the inherited CREATOR could instantiate the right type. That would change the parcel layout, need reflection, and require a constructor that not every subclass is sure to offer. It would also still not know which extra properties to read, so it would return an object of the right type with holes in it. Only the subclass knows its own slots, so the subclass should own that part.

The fix has a limit. An existing subclass that declares no CREATOR still comes back as a plain UserEntity, because a static field in the parent cannot tell which class was written. I say so in the comment above createFromParcel. In a subclass with its own creator, that creator calls a constructor delegating to super(source), and the FeedUser from the example then comes back as a FeedUser with 12 and "Coach" intact. Classes that now extend UserEntity() in their header will probably need secondary constructors for this, which is work for each of them.

Order is the edge case to watch. The new constructor consumes exactly the seventeen base slots and leaves the parcel positioned at the next one. A subclass must therefore call super.writeToParcel first and write its own values after it. If it writes an int of its own first, the initial readString meets that int and every later read is shifted. I add this rule to the writeToParcel comment, and the header comment has to change as well, because it says that CREATOR does the reading.

For plain users nothing changes. A parcel with followedCount 12 and verifiedDesc "Coach" goes through the same reads in the same order with the same types, since delegation arguments are evaluated left to right just like the arguments of the present call. CommentsReply reads its reply user with readParcelable<UserEntity>, and it still gets a UserEntity. The primary constructor keeps its signature and defaults, so subclasses calling UserEntity() still compile and Gson still has a constructor without arguments.

A test should first round-trip a plain UserEntity with a different value in each property, so that two swapped neighbours of the same type are noticed, and include a null string. A second test should define a small subclass with one extra property and its own CREATOR, write it with writeParcelable, and check the class, the inherited values and the extra property after reading. The extra property is the important check, because it only comes back correctly if the base constructor stops at exactly the right slot. Both tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,8 +1,10 @@
 /*
  * Base user record meant as a parent for other entities. It is readable from JSON through Gson's
  * SerializedName mappings and can be passed as a Parcelable. writeToParcel writes all seventeen
- * constructor properties in declaration order. CREATOR reads them back in that same order into the
- * positional constructor, so the two lists must always change together.
+ * constructor properties in declaration order. The protected Parcel constructor reads them back in
+ * that same order into the positional constructor, so the two lists must always change together.
+ * CREATOR goes through the Parcel constructor, and a subclass with its own CREATOR can delegate to
+ * it to restore the inherited properties.
  */
 package com.gartetro.keep.data.model.settings
 
@@ -60,6 +62,32 @@
 ) : BaseModel(), Serializable, Parcelable {
 
     /**
+     * Restores the parcelled properties, for CREATOR and for subclasses. Arguments are positional,
+     * and each read takes the next slot written by writeToParcel: seven strings, two ints, two
+     * floats, two strings, an int, a string, an int and a string. The parcel is then positioned
+     * after these slots, where a subclass continues with its own values.
+     */
+    protected constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt(),
+            source.readInt(),
+            source.readFloat(),
+            source.readFloat(),
+            source.readString(),
+            source.readString(),
+            source.readInt(),
+            source.readString(),
+            source.readInt(),
+            source.readString()
+    )
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -70,7 +98,9 @@
      * This order is the parcel layout, and each typed read must meet the same type at the same
      * position. For example, swapping relation and kgLevel here would silently exchange their
      * values on read. Swapping a string with an int would misalign every read after it. Null
-     * strings are written as null and come back as null from readString.
+     * strings are written as null and come back as null from readString. A subclass with properties
+     * of its own must call this method first and write them afterwards, because the Parcel
+     * constructor reads these slots before the subclass reads anything.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -95,29 +125,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = object :Parcelable.Creator<UserEntity> {
-            // Arguments are positional, and each read takes the next slot written by
-            // writeToParcel: seven strings, two ints, two floats, two strings, an int, a string,
-            // an int and a string.
+            // Always builds a plain UserEntity, even when reached through a subclass that inherits
+            // this field. A subclass that must keep its type declares its own CREATOR and delegates
+            // to the Parcel constructor.
             override fun createFromParcel(`in`: Parcel): UserEntity {
-                return UserEntity(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readFloat(),
-                        `in`.readFloat(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString()
-                )
+                return UserEntity(`in`)
             }
 
             // Lets Parcel allocate typed arrays; every slot starts as null.
